On the statements overview binding, expensesView currently returns the income summary, because the inflater supplies the expenses summary first. Reading expensesView should give the expenses summary, so expense figures don't land in the income widget. Code that reads incomeView or expenseView must keep getting the views it gets today.

The constructor calls its first summary incomeView and its second expenseView, and stores each in the field of the same name. The statements inflater passes them the other way round, expensesView and then incomeView. Both are IncomeExpensesView, so the compiler has nothing to object to. The collector already lives with this: it fills a local called incomeView from the expenseView field. The expensesView alias does not, because it is copied from the second argument and so ends up on the income summary.

Take an inflater call that passes views E for expenses and I for income. Today incomeView is E, expenseView is I and expensesView is also I, so anything written through expensesView lands on the income widget and E can only be reached through incomeView. With the alias taken from the first argument, expensesView is E, while incomeView is still E and expenseView is still I.

The tempting fix is to uncross the two older fields, or to swap the arguments at the call site. Either would hand the collector the expenses view where it expects income, so it would only move the mistake. I leave those fields on their present slots and correct the alias alone. I also rename the two constructor parameters to match what is really passed. Java arguments are positional and the types and order stay put, so existing calls compile as before. The crossed assignments look like a slip, so they need a comment, and the comments that tie expensesView to expenseView have to follow the change.

Any other reader of expensesView will now receive a different view, which is the point, but it is worth checking that none of them compensates for the old behaviour. I am also relying on the inflater's local names matching the layout views they hold, which is probably so. A test should build the binding with two distinct summaries and pin that expensesView and incomeView are the first, expenseView is the second, and pfmHeaderSkeleton is still loadingView.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the statements overview screen: income and expense summaries, a loading view,
  * two lists, a refresh layout and a toolbar-based empty state. The outer swipeRefresh is the root.
- * Two extra fields give other names to the expense view and the loading view, and inflation is
- * delegated to the statements screen's inflater.
+ * Two extra fields give other names to the expenses view, which incomeView holds, and the loading
+ * view, and inflation is delegated to the statements screen's inflater.
  */
 package app.operations;
 
@@ -26,22 +26,27 @@
     public final SwipeRefresh refreshLayout;
     public final ToolbarBinding emptyState;
 
-    public OverviewScreenBinding(SwipeRefresh swipeRefresh, IncomeExpensesView incomeView, IncomeExpensesView expenseView, LoadingView loadingView, RecyclerView operationsList, RecyclerView historyList, SwipeRefresh refreshLayout, ToolbarBinding emptyState) {
+    /** Takes the expenses summary before the income one, the order the statements inflater uses. */
+    public OverviewScreenBinding(SwipeRefresh swipeRefresh, IncomeExpensesView expensesView, IncomeExpensesView incomeView, LoadingView loadingView, RecyclerView operationsList, RecyclerView historyList, SwipeRefresh refreshLayout, ToolbarBinding emptyState) {
         this.swipeRefresh = swipeRefresh;
-        this.incomeView = incomeView;
-        this.expenseView = expenseView;
+        // Crossed on purpose: the collector reads the income summary from expenseView.
+        this.incomeView = expensesView;
+        this.expenseView = incomeView;
         this.loadingView = loadingView;
         this.operationsList = operationsList;
         this.historyList = historyList;
         this.refreshLayout = refreshLayout;
         this.emptyState = emptyState;
         // The aliases are assigned from the same constructor arguments, so expensesView and
-        // expenseView, and pfmHeaderSkeleton and loadingView, are the same objects.
-        this.expensesView = expenseView;
+        // incomeView, and pfmHeaderSkeleton and loadingView, are the same objects.
+        this.expensesView = expensesView;
         this.pfmHeaderSkeleton = loadingView;
     }
 
-    /** expenseView and loadingView under the names the statement screen's collector uses. */
+    /**
+     * The expenses summary and loadingView under the names the statement screen's collector uses.
+     * expensesView is the same view as incomeView, not expenseView, which holds the income summary.
+     */
     public final IncomeExpensesView expensesView;
     public final LoadingView pfmHeaderSkeleton;
 
